On the trace width screen, the current field and both width fields always accept typing, whatever the mode radio says. In internal-width mode a user can type a new current, press calculate, and see it silently replaced. Calculate works from the internal width and rewrites the current and external width fields. The same happens in the other modes. The screen should show which of the three values is the input. Only that field should be editable, and the other two should be visibly read-only. This should update when the mode changes and when saved or default settings are restored.

Today the mode is decided only inside calculate. It picks the given field with a ternary: internalWidthField when radioInternal is checked, else externalWidthField when radioExternal is checked, else currentField. It checks that field and the four shared inputs for emptiness, runs the matching ThermalLimits compute method, and then writes all three of currentField, internalWidthField and externalWidthField. Two of the three are therefore outputs in every mode. Nothing on the screen says which two.

Take an example. Internal mode is checked, the internal width reads 20 mil and the current field holds 1 from an earlier run. The user changes the current to 2 and presses calculate. The 2 is never read. limits.internalWidth comes from the 20, computeFromInternalWidth runs, and the current field is overwritten with whatever current a 20 mil internal trace allows. The user's value disappears with no message. The same trap catches the width fields in current mode, where both are start empty by default and look like they want filling.

I want the screen to lock the two fields that calculate overwrites and leave only the given one editable. setEnabled on an EditText is the natural tool. It greys the field and blocks focus and typing. setText still works on a disabled field, so calculate can keep writing results into it, and savePreferences still reads it with getText.

Another option is to leave the fields editable and warn at calculate time when an output field changed. That needs a record of the last written values, and it still lets people type into something that will be thrown away. Hiding the output fields would be worse, because they show the results.

The mode rule has to be the same in two places: when calculate picks its input and when the screen decides which field is enabled. So I move the ternary into a small private givenField method. calculate then asks that method for given, which keeps the priority exactly as now: internal, then external, then current as the fallback. A second method, updateInputMode, loops over the three fields and enables only the one that equals givenField(). The unit spinners stay enabled on purpose. For an output field the spinner still chooses the display unit, because calculate divides by currentScale, internalScale or externalScale.

The state must follow every way the mode can change. In initViews I attach one shared click listener to radioCurrent, radioInternal and radioExternal. A RadioButton toggles its checked state before its click listener runs, so updateInputMode sees the new mode. The listener also moves focus to the newly given field, so the user can type straight away. The mode also changes whenever loadPreferences sets the three radios, both from onCreate with the working file and from Reset_Default with the default file. Calling updateInputMode at the end of loadPreferences covers both paths. It also covers a fresh start, where the defaults check radioCurrent and leave the width fields empty and now locked.

Edge cases: the clear button empties all input fields, locked ones included, and leaves the mode alone, so the locks stay correct. In the internal-mode example the current field is now disabled, so the user cannot type the 2 and has to switch to current mode first. After switching, the current field is enabled and focused, both width fields are locked, and calculate reads the current exactly as before. No stored key or format changes, because enabled state is derived from the radios and never saved. The calculate results are the same for the same inputs.

A test should start the activity with empty preferences and check that currentField is enabled and both width fields are disabled. It should then click radioInternal and check that only internalWidthField is enabled and focused. It should also save a file with radio_trace_width_We true, trigger Reset_Default, and check that only externalWidthField is enabled. One more check: calculate in that mode still fills the disabled current and internal width fields.

@@ -135,6 +135,16 @@
 		radioCurrent = (RadioButton) findViewById(R.id.radio_trace_width_I);
 		radioInternal = (RadioButton) findViewById(R.id.radio_trace_width_Wi);
 		radioExternal = (RadioButton) findViewById(R.id.radio_trace_width_We);
+		// A radio is already checked when its click listener runs, so the new mode is read here.
+		View.OnClickListener modeListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				updateInputMode();
+				givenField().requestFocus();
+			}
+		};
+		radioCurrent.setOnClickListener(modeListener);
+		radioInternal.setOnClickListener(modeListener);
+		radioExternal.setOnClickListener(modeListener);
 
 		findViewById(R.id.button_clear).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -171,6 +181,23 @@
 		return spinner;
 	}
 
+	/** Input field of the checked mode; with neither width radio checked it is the current field. */
+	private EditText givenField() {
+		return radioInternal.isChecked() ? internalWidthField
+				: radioExternal.isChecked() ? externalWidthField : currentField;
+	}
+
+	/**
+	 * Enables only the given one of the current and width fields, since calculate overwrites the
+	 * other two. Their spinners stay enabled because they still pick the display unit.
+	 */
+	private void updateInputMode() {
+		EditText given = givenField();
+		for (EditText field : new EditText[] { currentField, internalWidthField, externalWidthField }) {
+			field.setEnabled(field == given);
+		}
+	}
+
 	/** Factor of the unit selected in the spinner, from the _d array that pairs with its labels. */
 	private double scale(Spinner spinner, int factors) {
 		// The array is read from resources on every call, and the spinner position must index into
@@ -201,10 +228,8 @@
 	public void calculate() {
 		Toast toast = Toast.makeText(this, fillInText, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		// With neither width radio checked the mode is current, so the current field is the
-		// fallback input.
-		EditText given = radioInternal.isChecked() ? internalWidthField
-				: radioExternal.isChecked() ? externalWidthField : currentField;
+		// The same field that updateInputMode leaves enabled; the current field is the fallback.
+		EditText given = givenField();
 		for (EditText field : new EditText[] { given, thicknessField, riseField, ambientField, lengthField }) {
 			// Only the checked mode's input is tested. A lone space counts as empty, but other
 			// blank or non-numeric text fails later, in parsing.
@@ -353,6 +378,8 @@
 		radioCurrent.setChecked(pref.getBoolean("radio_trace_width_I", true));
 		radioInternal.setChecked(pref.getBoolean("radio_trace_width_Wi", false));
 		radioExternal.setChecked(pref.getBoolean("radio_trace_width_We", false));
+		// Restored and default modes lock their output fields just as a radio click does.
+		updateInputMode();
 	}
 
 	public void savePreferences(String fileName) {
